Switching the launcher icon can leave the app without any launcher entry. Today every alias is switched off before the chosen entry is switched on. If a later call fails, the user may have no icon to start the app from. The choice is also saved before anything happens, so it can point at an entry that never got enabled. The aliases handled are a hard-coded copy of the icon list, so the two can drift apart. Wanted: at least one entry stays enabled at every step, the choice is stored only after a successful switch, and the aliases come from the offered icon list.

Today onIconClick starts by storing the tapped id through preferenceManager.setAppIcon, before the try block. A comment there says so on purpose: the choice is stored even if the component changes below throw. Inside the try, four separate setComponentEnabledSetting calls disable CalculatorAlias, CalendarAlias, ClockAlias and NotesAlias. Each one builds its name by hand from the runtime package name. Only after that does the if on "default" enable either the main component or, in the else branch, disable the main component and enable the alias taken from the icon's activity name.

The ordering is the real weakness. Between the four disables and the final enable there is a window where none of the aliases is on. In the alias case the main component has also just been turned off. If any call in that window throws, the catch only shows the error toast. The comment in the catch admits that components already changed stay changed. The likely result is an app with no launcher entry at all. The stored preference then names an icon whose component was never enabled.

Take the "clock" icon with the package name com.taldelio.app. The present lines store "clock" first. They then disable the four aliases, disable com.taldelio.app.MainActivity, and finally enable com.taldelio.app.ui.activities.alias.ClockAlias. Now suppose disabling com.taldelio.app.MainActivity throws because nothing by that name is declared. Then all four aliases are off, ClockAlias was never turned on, "clock" is saved, and the user sees the error toast. Depending on how the main component is declared, there is probably nothing left to tap on the home screen.

The second weakness is duplication. loadIcons already lists every icon with its full class name. onIconClick repeats the four alias names as literal suffixes. Adding a fifth alias to the list would offer it in the grid, but selecting another icon would never switch it off. Two entries would then be visible.

I want the order reversed: turn the chosen entry on first, and only then switch the others off. The default branch already only enables the main component, so it can stay as it is once the alias disables move after the branch. The else branch changes. It first enables the alias named by icon.getActivityName(). It then disables the main component, whose block stays textually the same and simply moves behind the enable.

After the if/else, a loop walks the icons list. For every entry that is neither "default" nor the tapped id, it disables the alias that entry names. Only after the loop does setAppIcon run, followed by the existing success toast.

The loop needs the icons the adapter was given, so the local list in loadIcons becomes a field. loadIcons assigns a fresh ArrayList to it each time, which keeps its rebuild-per-view behaviour. Clicks only come from the adapter after submitList has run, so the field is filled whenever onIconClick can be reached.

The prefix stripping that turns com.taldelio.app.ui.activities.alias.ClockAlias into .ui.activities.alias.ClockAlias is now needed in two places: for the chosen alias and for each alias in the loop. So it moves into a small private helper that returns a ComponentName. The helper keeps the current rule exactly. A name starting with the literal prefix loses it and gets the runtime package name in front. Any other name is appended unchanged. The four component names the loop produces are therefore the same strings the hand-written calls build today.

I am keeping the main component as the runtime package name plus ".MainActivity" and skipping the "default" entry in the loop by id. I am not deriving the main component from the default entry's activity name. That entry names com.taldelio.app.ui.activities.MainActivity, which is not the component the code toggles today. The launcher entry the manifest declares is probably the ".MainActivity" one. Switching to the list's name would change which component gets turned off and on, and that is not what this work is about.

I also considered a full rollback: reading each component's previous state with getComponentEnabledSetting and restoring it in the catch. It would make failures fully reversible, but it grows the method considerably. With the enable-first order the worst outcome of a failure is that two entries are visible rather than none. That is the problem that matters to the user, so the catch keeps its present behaviour and its comment stays accurate.

Under the new lines, the same "clock" tap enables ClockAlias first. It then disables com.taldelio.app.MainActivity, and the loop disables CalculatorAlias, CalendarAlias and NotesAlias, skipping "default" and "clock". Only then is "clock" stored. If disabling the main component throws, ClockAlias is already on, the loop and setAppIcon are never reached, the preference keeps its previous value, and the error toast appears. The app stays launchable. At worst, both ClockAlias and the main entry show for now.

For "default" the new order is to enable the main component and then have the loop disable all four aliases. No alias is skipped, because the tapped id and the excluded id are both "default". After that, "default" is saved. The end state on success is identical to today's for every icon: exactly the chosen entry on among those handled.

A caller notices two differences. The preference is no longer written when the switch fails. The momentary state during a switch always has the chosen entry enabled instead of none. Several comments become false and must change: the file header describing the order, the note at the top of onIconClick, the default branch comment that claims all four aliases were just disabled, and the loadIcons comment, which now also has to mention that onIconClick reads the list to find the aliases it switches off. The comment about DONT_KILL_APP moves up next to the branch, since the block it sat on disappears.

A test should pin down the following. After tapping "clock", ClockAlias reports COMPONENT_ENABLED_STATE_ENABLED, while the main component and the other three aliases report COMPONENT_ENABLED_STATE_DISABLED, and the stored id is "clock". After tapping "default", only the main component is enabled. When a component call after the first is made to throw, the stored icon stays at its earlier value and the chosen entry is still enabled.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five launcher icons and switches the app's launcher entry by enabling
  * and disabling activity components. onViewCreated creates the preference manager, attaches a
  * three-column grid adapter and submits a fixed list of AppIcon entries. Each entry pairs an id, a
- * drawable, a label and a component class name. A tap arrives in onIconClick, which saves the id
- * and then, through PackageManager, disables the four alias components. It then enables either the
- * main activity or the chosen alias, disabling the main one in the alias case. A component name
- * that matches nothing declared makes PackageManager throw, which ends in the error toast.
+ * drawable, a label and a component class name. A tap arrives in onIconClick, which through
+ * PackageManager first enables either the main activity or the chosen alias, disabling the main
+ * one in the alias case, and then disables every other alias found in the icon list. The id is
+ * saved only after all of that succeeds, so at every step at least one entry stays enabled. A
+ * component name that matches nothing declared makes PackageManager throw, which ends in the error
+ * toast without saving the id.
  */
 package com.taldelio.app.ui.fragments;
 
@@ -34,6 +36,11 @@
 public class AppIconFragment extends Fragment implements AppIconAdapter.OnIconClickListener {
     private RecyclerView iconsRecyclerView;
     private AppIconAdapter adapter;
+    /**
+     * The entries last submitted to the adapter. onIconClick derives the alias components it
+     * switches off from this list, so the icons offered and the components handled stay in step.
+     */
+    private List<AppIcon> icons = new ArrayList<>();
     /**
      * Created in onViewCreated before the adapter, so it is already set by the time the adapter
      * can deliver a click to onIconClick.
@@ -74,8 +81,9 @@
 
     private void loadIcons() {
         // The first argument is the id that gets saved and that onIconClick compares with
-        // "default"; the last is the full class name that onIconClick turns into a component.
-        List<AppIcon> icons = new ArrayList<>();
+        // "default"; the last is the full class name that onIconClick turns into a component,
+        // both for the chosen alias and for every other alias it switches off.
+        icons = new ArrayList<>();
         icons.add(new AppIcon(
             "default",
             R.drawable.ic_app_default,
@@ -113,57 +121,18 @@
 
     @Override
     public void onIconClick(AppIcon icon) {
-        // Saved before the try, so the choice is stored even if the component changes below throw.
-        preferenceManager.setAppIcon(icon.getId());
-
         // Реализация смены иконки приложения через PackageManager
         try {
             android.content.pm.PackageManager packageManager = requireContext().getPackageManager();
 
-            // Сначала выключаем все алиасы
-            packageManager.setComponentEnabledSetting(
-                new ComponentName(
-                    requireContext(),
-                    requireContext().getPackageName() + ".ui.activities.alias.CalculatorAlias"
-                ),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
-            // Each alias is disabled whether or not it was enabled, so after this block none of
-            // the four is active and the branch below turns exactly one entry on.
-            packageManager.setComponentEnabledSetting(
-                new ComponentName(
-                    requireContext(),
-                    requireContext().getPackageName() + ".ui.activities.alias.CalendarAlias"
-                ),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
-            packageManager.setComponentEnabledSetting(
-                new ComponentName(
-                    requireContext(),
-                    requireContext().getPackageName() + ".ui.activities.alias.ClockAlias"
-                ),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
-            // DONT_KILL_APP keeps the running process alive while the component state changes.
-            packageManager.setComponentEnabledSetting(
-                new ComponentName(
-                    requireContext(),
-                    requireContext().getPackageName() + ".ui.activities.alias.NotesAlias"
-                ),
-                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                android.content.pm.PackageManager.DONT_KILL_APP
-            );
-
-            // Включаем соответствующий алиас или основную активность
+            // Сначала включаем соответствующий алиас или основную активность
+            // Everything else is switched off only afterwards, so at every step at least one
+            // launcher entry stays enabled. DONT_KILL_APP keeps the running process alive while
+            // the component state changes.
             if ("default".equals(icon.getId())) {
-                // For "default" only the main component is enabled; since all four aliases were
-                // just disabled, it is the only entry left on among those handled here.
+                // For "default" only the main component is enabled here; the loop after this
+                // branch then disables every alias, so it ends as the only entry left on among
+                // those handled here.
                 packageManager.setComponentEnabledSetting(
                     new ComponentName(
                         requireContext(),
@@ -173,7 +142,14 @@
                     android.content.pm.PackageManager.DONT_KILL_APP
                 );
             } else {
-                // Disabling the main component keeps it from showing alongside the chosen alias.
+                packageManager.setComponentEnabledSetting(
+                    aliasComponent(icon.getActivityName()),
+                    android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    android.content.pm.PackageManager.DONT_KILL_APP
+                );
+
+                // Disabling the main component keeps it from showing alongside the chosen alias;
+                // it runs only after the alias is on, so one of the two is enabled throughout.
                 packageManager.setComponentEnabledSetting(
                     new ComponentName(
                         requireContext(),
@@ -182,26 +158,25 @@
                     android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     android.content.pm.PackageManager.DONT_KILL_APP
                 );
-
-                // For com.taldelio.app.ui.activities.alias.ClockAlias the result is
-                // .ui.activities.alias.ClockAlias, which is then prefixed with the runtime package
-                // name rather than the literal; a name without the prefix is appended unchanged.
-                String activityName = icon.getActivityName();
-                if (activityName.startsWith("com.taldelio.app")) {
-                    // Преобразуем "com.taldelio.app.ui.activities.alias.CalculatorAlias"
-                    // в ".ui.activities.alias.CalculatorAlias"
-                    activityName = activityName.substring("com.taldelio.app".length());
+            }
+
+            // Затем выключаем все остальные алиасы
+            // The aliases come from the icons offered on this screen; the chosen one is skipped
+            // because it was just enabled, and "default" is the main component handled above.
+            for (AppIcon entry : icons) {
+                if ("default".equals(entry.getId()) || entry.getId().equals(icon.getId())) {
+                    continue;
                 }
-
-                packageManager.setComponentEnabledSetting(
-                    new ComponentName(
-                        requireContext(),
-                        requireContext().getPackageName() + activityName
-                    ),
-                    android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.setComponentEnabledSetting(
+                    aliasComponent(entry.getActivityName()),
+                    android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     android.content.pm.PackageManager.DONT_KILL_APP
                 );
             }
+
+            // Saved only after every component change went through, so a failed switch does not
+            // store an icon whose entry was never enabled.
+            preferenceManager.setAppIcon(icon.getId());
 
             // Reached only when every call above returned without throwing.
             Toast.makeText(requireContext(), R.string.icon_changed, Toast.LENGTH_SHORT).show();
@@ -211,4 +186,22 @@
             Toast.makeText(requireContext(), R.string.icon_change_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a full class name from the icon list into a component of this package. For
+     * com.taldelio.app.ui.activities.alias.ClockAlias the class part is
+     * .ui.activities.alias.ClockAlias, which is then prefixed with the runtime package name rather
+     * than the literal; a name without the prefix is appended unchanged.
+     */
+    private ComponentName aliasComponent(String activityName) {
+        if (activityName.startsWith("com.taldelio.app")) {
+            // Преобразуем "com.taldelio.app.ui.activities.alias.CalculatorAlias"
+            // в ".ui.activities.alias.CalculatorAlias"
+            activityName = activityName.substring("com.taldelio.app".length());
+        }
+        return new ComponentName(
+            requireContext(),
+            requireContext().getPackageName() + activityName
+        );
+    }
 }
